The record's validation rules are written out twice, once in each constructor of ProfileAccumulatorObject, so any change to a rule has to be made in two long, identical chains. The length messages are also wrong: an empty hash or status is rejected with a text saying the length must be between 0 and 20, or 0 and 11, although 0 is what was refused. Keep one set of rules for both constructors, and have the trace and exception texts for bad lengths give the real lower bound of 1. Accepted values, check order and all other texts must stay as they are.

Both constructors carry the whole validation chain. Each tests the hash for null and length, then the status for null and length, then the period type and the four timestamps for null. Each branch has the same four statements: trace the error, build a ProfileException, trace the throw, throw it. The only real difference is that the longer constructor also stores errorLabelId. That makes eighteen rejection branches for nine rules.

The cost shows when a rule changes. If the status were allowed to grow beyond 11 characters, I would have to find the bound in the condition, in the trace text and in the exception text, and then do it all again in the other constructor. Missing one gives a class that accepts a record through one door and refuses it through the other. Nothing in the code ties the two chains together.

The length messages already show this kind of drift inside a single branch. The condition is aHash.length < 1 || aHash.length > 20, so 0 fails, yet the text says the length MUST be between 0 and 20. The status branch does the same with 11. Upper bounds agree with the conditions and lower bounds do not, because the number in the message is just another literal with no link to the test.

Take an empty status with a valid hash. Today the exception reads "ProfileAccumulatorObject( byte[], String, long, Timestamp ). The status has invalid length: 0 . The length MUST be between 0 and 11." It refuses 0 and says 0 is fine in the same breath. With my change the ending becomes "between 1 and 11." and the rest of the sentence is the same, including the odd space before the full stop.

A 21-byte hash is the less confusing case, but its text is wrong too. Today it reports length 21 and a range of 0 to 20; afterwards it reports length 21 and a range of 1 to 20. Hashes of 1 and 20 bytes pass before and after, as do statuses of 1 and 11 characters. I am correcting what the message says about the rule, and the rule itself does not move.

For the duplication, the simplest cure is to let the eight-argument constructor call the nine-argument one with 0 as the last argument. An untouched errorLabelId is 0 today, because that is its initial value, so the built object is the same. The entry trace is written once per construction, as now, since only the receiving constructor writes it, and it uses the same label and the same argument array.

The alternative is a separate validation method called by both constructors. That would share the checks but leave two blocks of assignments and two entry traces, and a new constructor could forget the call. Delegation leaves a single path to a filled object. It also keeps the property that fields are assigned only in the last branch, after every check has passed.

Inside the remaining chain I want each branch to state only its condition and its text. A private reject method does the tracing and builds the exception, and returns it so that the branch still says throw. If the method threw by itself, someone reading the constructor would have to know that the call never comes back. With the throw in the branch, both the reader and the compiler see where the flow ends.

There is one trap in merging the texts. For the begin and end of the period, the trace says "The begin period timestamp is NULL." while the exception says "The beginPeriod timestamp is NULL.", and the end period differs in the same way. The task asks for other texts to stay, so reject takes two texts, and a short form with one text serves the branches where they agree. Forcing one wording on both would be tidier, but it would change output nobody asked to change.

The bounds become named constants used both by the conditions and by the method that writes the length text. That is what stops the message drifting again: a new maximum changes the test and the sentence together. The signature text becomes a constant as well, because reject needs it for both trace calls and as the opening of the exception message. Its value stays as it is, although it does not list the real parameters, since it is part of the message.

I considered flattening the nested else blocks into a run of plain ifs, since every earlier branch throws. I leave the nesting alone. It does no harm once the branches are one statement long, and keeping it makes it easy to see that the conditions stand in the same order. An empty status together with a null period type must still fail on the status length.

The class is Serializable, so I keep the additions private and static. Static fields are not written with an instance, and the version number computed by default for a serializable class leaves out private static fields and private methods. The public constructors keep their parameter lists. So instances serialized earlier should stay readable, which would be much less certain if I added a public method here.

Callers need no change. DataAccess builds a record from a result set row and passes something after the last timestamp, so it uses the long form; XPIStatisticAggregator builds one too and later sets the counter and both timestamps. A rejected construction still gives them a ProfileException. The one side effect is in the stack trace: the exception is now created in reject, so that is its top frame, and a call through the short form shows both constructors. Code that compares the full length message would notice the new lower bound, and I think that is unlikely.

Tests should run each case through both constructors and compare the messages. The cases that matter are lengths 0, 1, 20 and 21 for the hash and 0, 1, 11 and 12 for the status, with the exact text for the refused ones. Each null argument needs its own case, with the begin and end period wording pinned to the present exception text. One case with two bad arguments fixes the order, and one good record through the short form should return 0 from getErrorLabelId. The comments that describe two sets of checks also have to change, so that they point to the constructor that now does the work.

@@ -1,8 +1,9 @@
 /*
  * Holds one accumulated profile record: a hash key of 1 to 20 bytes, a status string of 1 to 11
  * characters, a period type with begin and end timestamps, a counter, first and last sent-receive
- * timestamps and an error label id. Both constructors run the same checks in the same order and
- * throw ProfileException on the first one that fails, so a newly built object has every reference
+ * timestamps and an error label id. The checks stand once, in the nine-argument constructor, and
+ * the eight-argument one hands its arguments on to it. The first check that fails throws
+ * ProfileException, so a newly built object has every reference
  * field non-null. After construction only the counter, the error label id and the two sent-receive
  * timestamps can change, through setters that check nothing. The remaining fields can only be
  * read.
@@ -18,14 +19,26 @@
 import java.sql.Timestamp;
 
 /**
- * Instances are Serializable as a whole; VERSION_ID and TRACE are static, so they belong to the
- * class and are not part of an instance's serialized state.
+ * Instances are Serializable as a whole; VERSION_ID, TRACE and the constants for the checks are
+ * static, so they belong to the class and are not part of an instance's serialized state.
  */
 public class ProfileAccumulatorObject implements Serializable {
     static final String VERSION_ID = "$Id: //tc/xpi.af/NW750EXT_24_REL/src/_af_service/psrv/api/com/sap/aii/af/service/statistic/impl/ProfileAccumulatorObject.java#1 $";
     /**
-     * One trace shared by all instances; the constructors use it to log their arguments on entry,
-     * then each rejected argument and the exception thrown for it.
+     * Label of every trace entry made during construction, and the start of every exception text.
+     */
+    private static final String SIGNATURE = "ProfileAccumulatorObject( byte[], String, long, Timestamp )";
+    /**
+     * Smallest and largest accepted lengths, all inclusive: bytes for the hash, characters for the
+     * status. The checks and their messages both use them.
+     */
+    private static final int MIN_HASH_LENGTH = 1;
+    private static final int MAX_HASH_LENGTH = 20;
+    private static final int MIN_STATUS_LENGTH = 1;
+    private static final int MAX_STATUS_LENGTH = 11;
+    /**
+     * One trace shared by all instances; the nine-argument constructor logs its arguments on entry,
+     * and reject logs each rejected argument and the exception built for it.
      */
     private static final Trace TRACE = new Trace("$Id: //tc/xpi.af/NW750EXT_24_REL/src/_af_service/psrv/api/com/sap/aii/af/service/statistic/impl/ProfileAccumulatorObject.java#1 $");
 
@@ -47,146 +60,55 @@
     private Timestamp firstSentReceiveTimestamp = null;
     private Timestamp lastSentReceiveTimestamp = null;
     /**
-     * Stays 0 when the eight-argument constructor is used, since only the nine-argument one
-     * assigns it.
+     * Is 0 when the eight-argument constructor is used, since that one passes 0 on to the
+     * nine-argument constructor.
      */
     private int errorLabelId = 0;
+
+    /**
+     * Same as the nine-argument constructor with an error label id of 0; the checks, their order
+     * and their messages are the ones described there.
+     */
+    public ProfileAccumulatorObject(byte[] aHash, String status, PeriodType periodType, Timestamp beginPeriod, Timestamp endPeriod, long counter, Timestamp firstSentReceiveTimestamp, Timestamp lastSentReceiveTimestamp) throws ProfileException {
+        this(aHash, status, periodType, beginPeriod, endPeriod, counter, firstSentReceiveTimestamp, lastSentReceiveTimestamp, 0);
+    }
 
     /**
      * Checks run in a fixed order: hash, status, period type, begin, end, first, then last
      * timestamp; the first failure decides the message. For example, an empty status together with
      * a null period type fails on the status length, and the period type is never looked at.
-     */
-    public ProfileAccumulatorObject(byte[] aHash, String status, PeriodType periodType, Timestamp beginPeriod, Timestamp endPeriod, long counter, Timestamp firstSentReceiveTimestamp, Timestamp lastSentReceiveTimestamp) throws ProfileException {
-        String SIGNATURE = "ProfileAccumulatorObject( byte[], String, long, Timestamp )";
+     * errorLabelId is not validated, so 0, negative or any other int is kept.
+     */
+    public ProfileAccumulatorObject(byte[] aHash, String status, PeriodType periodType, Timestamp beginPeriod, Timestamp endPeriod, long counter, Timestamp firstSentReceiveTimestamp, Timestamp lastSentReceiveTimestamp, int errorLabelId) throws ProfileException {
         TRACE.debugT(SIGNATURE, "Entered with status: {0}; period type: {1}; beginPeriod: {2}; endPeriod: {3}; counter: {4}; first Sent-Receive timestamp: {5} and lasst Sent-Receive timestamp: {6}.", new Object[]{status, periodType, beginPeriod, endPeriod, Long.toString(counter), firstSentReceiveTimestamp, lastSentReceiveTimestamp});
         // The null test must come before the length test, because reading aHash.length on null
         // would throw NullPointerException instead of ProfileException.
         if(aHash == null) {
-            TRACE.errorT(SIGNATURE, Categories.IPROFILE, "The aHash is NULL.");
-            ProfileException e =  new ProfileException("ProfileAccumulatorObject( byte[], String, long, Timestamp ). The aHash is NULL.");
-            TRACE.throwing(SIGNATURE, e);
-            throw e;
-        } else if(aHash.length < 1 || aHash.length > 20) {
-            // Reached for lengths outside 1 to 20 inclusive: an empty array (length 0) or a
-            // 21-byte array both end here, while 1 and 20 bytes pass.
-            TRACE.errorT(SIGNATURE, Categories.IPROFILE, "The aHash has invalid length: " + Integer.toString(aHash.length) + " . The length MUST be between 0 and " + Integer.toString(20) + ".");
-            ProfileException e = new ProfileException("ProfileAccumulatorObject( byte[], String, long, Timestamp ). The aHash has invalid length: " + Integer.toString(aHash.length) + " . The length MUST be between 0 and " + Integer.toString(20) + ".");
-            TRACE.throwing(SIGNATURE, e);
-            throw e;
+            throw reject("The aHash is NULL.");
+        } else if(aHash.length < MIN_HASH_LENGTH || aHash.length > MAX_HASH_LENGTH) {
+            throw reject(lengthText("aHash", aHash.length, MIN_HASH_LENGTH, MAX_HASH_LENGTH));
         } else {
-            // Same pattern as the hash: null first, then length 1 to 11 inclusive; a 9-character
-            // status passes, while an empty string or a 12-character one is rejected.
             if(status == null) {
-                TRACE.errorT(SIGNATURE, Categories.IPROFILE, "The status is NULL.");
-                ProfileException e =  new ProfileException("ProfileAccumulatorObject( byte[], String, long, Timestamp ). The status is NULL.");
-                TRACE.throwing(SIGNATURE, e);
-                throw e;
-            } else if(status.length() < 1 || status.length() > 11) {
-                TRACE.errorT(SIGNATURE, Categories.IPROFILE, "The status has invalid length: " + Integer.toString(status.length()) + " . The length MUST be between 0 and " + Integer.toString(11) + ".");
-                ProfileException e = new ProfileException("ProfileAccumulatorObject( byte[], String, long, Timestamp ). The status has invalid length: " + Integer.toString(status.length()) + " . The length MUST be between 0 and " + Integer.toString(11) + ".");
-                TRACE.throwing(SIGNATURE, e);
-                throw e;
+                throw reject("The status is NULL.");
+            } else if(status.length() < MIN_STATUS_LENGTH || status.length() > MAX_STATUS_LENGTH) {
+                throw reject(lengthText("status", status.length(), MIN_STATUS_LENGTH, MAX_STATUS_LENGTH));
             } else {
                 // Each remaining reference is only tested for null; nothing compares beginPeriod
                 // with endPeriod or the first timestamp with the last, so any non-null pair is
                 // accepted in either order.
                 if(periodType == null) {
-                    TRACE.errorT(SIGNATURE, Categories.IPROFILE, "The period type is NULL.");
-                    ProfileException e = new ProfileException("ProfileAccumulatorObject( byte[], String, long, Timestamp ). The period type is NULL.");
-                    TRACE.throwing(SIGNATURE, e);
-                    throw e;
+                    throw reject("The period type is NULL.");
                 } else if(beginPeriod == null) {
-                    TRACE.errorT(SIGNATURE, Categories.IPROFILE, "The begin period timestamp is NULL.");
-                    ProfileException e =  new ProfileException("ProfileAccumulatorObject( byte[], String, long, Timestamp ). The beginPeriod timestamp is NULL.");
-                    TRACE.throwing(SIGNATURE, e);
-                    throw e;
+                    throw reject("The begin period timestamp is NULL.", "The beginPeriod timestamp is NULL.");
                 } else if(endPeriod == null) {
-                    TRACE.errorT(SIGNATURE, Categories.IPROFILE, "The end period timestamp is NULL.");
-                    ProfileException e =  new ProfileException("ProfileAccumulatorObject( byte[], String, long, Timestamp ). The endPeriod timestamp is NULL.");
-                    TRACE.throwing(SIGNATURE, e);
-                    throw e;
+                    throw reject("The end period timestamp is NULL.", "The endPeriod timestamp is NULL.");
                 } else if(firstSentReceiveTimestamp == null) {
-                    TRACE.errorT(SIGNATURE, Categories.IPROFILE, "The first Sent-Receive timestamp is NULL.");
-                    ProfileException e = new ProfileException("ProfileAccumulatorObject( byte[], String, long, Timestamp ). The first Sent-Receive timestamp is NULL.");
-                    TRACE.throwing(SIGNATURE, e);
-                    throw e;
+                    throw reject("The first Sent-Receive timestamp is NULL.");
                 } else if(lastSentReceiveTimestamp == null) {
-                    TRACE.errorT(SIGNATURE, Categories.IPROFILE, "The last Sent-Receive timestamp is NULL.");
-                    ProfileException e = new ProfileException("ProfileAccumulatorObject( byte[], String, long, Timestamp ). The last Sent-Receive timestamp is NULL.");
-                    TRACE.throwing(SIGNATURE, e);
-                    throw e;
+                    throw reject("The last Sent-Receive timestamp is NULL.");
                 } else {
                     // Fields are assigned only after every check has passed; when a check throws,
                     // the caller gets no object at all, so no partly filled instance escapes.
-                    this.aHash = aHash;
-                    this.status = status;
-                    this.periodType = periodType;
-                    this.beginPeriod = beginPeriod;
-                    this.endPeriod = endPeriod;
-                    this.counter = counter;
-                    this.firstSentReceiveTimestamp = firstSentReceiveTimestamp;
-                    this.lastSentReceiveTimestamp = lastSentReceiveTimestamp;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same checks, order and messages as the eight-argument constructor; in addition it stores
-     * errorLabelId, which is not validated, so 0, negative or any other int is kept.
-     */
-    public ProfileAccumulatorObject(byte[] aHash, String status, PeriodType periodType, Timestamp beginPeriod, Timestamp endPeriod, long counter, Timestamp firstSentReceiveTimestamp, Timestamp lastSentReceiveTimestamp, int errorLabelId) throws ProfileException {
-        String SIGNATURE = "ProfileAccumulatorObject( byte[], String, long, Timestamp )";
-        TRACE.debugT(SIGNATURE, "Entered with status: {0}; period type: {1}; beginPeriod: {2}; endPeriod: {3}; counter: {4}; first Sent-Receive timestamp: {5} and lasst Sent-Receive timestamp: {6}.", new Object[]{status, periodType, beginPeriod, endPeriod, Long.toString(counter), firstSentReceiveTimestamp, lastSentReceiveTimestamp});
-        if(aHash == null) {
-            TRACE.errorT(SIGNATURE, Categories.IPROFILE, "The aHash is NULL.");
-            ProfileException e =  new ProfileException("ProfileAccumulatorObject( byte[], String, long, Timestamp ). The aHash is NULL.");
-            TRACE.throwing(SIGNATURE, e);
-            throw e;
-        } else if(aHash.length < 1 || aHash.length > 20) {
-            TRACE.errorT(SIGNATURE, Categories.IPROFILE, "The aHash has invalid length: " + Integer.toString(aHash.length) + " . The length MUST be between 0 and " + Integer.toString(20) + ".");
-            ProfileException e = new ProfileException("ProfileAccumulatorObject( byte[], String, long, Timestamp ). The aHash has invalid length: " + Integer.toString(aHash.length) + " . The length MUST be between 0 and " + Integer.toString(20) + ".");
-            TRACE.throwing(SIGNATURE, e);
-            throw e;
-        } else {
-            if(status == null) {
-                TRACE.errorT(SIGNATURE, Categories.IPROFILE, "The status is NULL.");
-                ProfileException e =  new ProfileException("ProfileAccumulatorObject( byte[], String, long, Timestamp ). The status is NULL.");
-                TRACE.throwing(SIGNATURE, e);
-                throw e;
-            } else if(status.length() < 1 || status.length() > 11) {
-                TRACE.errorT(SIGNATURE, Categories.IPROFILE, "The status has invalid length: " + Integer.toString(status.length()) + " . The length MUST be between 0 and " + Integer.toString(11) + ".");
-                ProfileException e = new ProfileException("ProfileAccumulatorObject( byte[], String, long, Timestamp ). The status has invalid length: " + Integer.toString(status.length()) + " . The length MUST be between 0 and " + Integer.toString(11) + ".");
-                TRACE.throwing(SIGNATURE, e);
-                throw e;
-            } else {
-                if(periodType == null) {
-                    TRACE.errorT(SIGNATURE, Categories.IPROFILE, "The period type is NULL.");
-                    ProfileException e = new ProfileException("ProfileAccumulatorObject( byte[], String, long, Timestamp ). The period type is NULL.");
-                    TRACE.throwing(SIGNATURE, e);
-                    throw e;
-                } else if(beginPeriod == null) {
-                    TRACE.errorT(SIGNATURE, Categories.IPROFILE, "The begin period timestamp is NULL.");
-                    ProfileException e =  new ProfileException("ProfileAccumulatorObject( byte[], String, long, Timestamp ). The beginPeriod timestamp is NULL.");
-                    TRACE.throwing(SIGNATURE, e);
-                    throw e;
-                } else if(endPeriod == null) {
-                    TRACE.errorT(SIGNATURE, Categories.IPROFILE, "The end period timestamp is NULL.");
-                    ProfileException e =  new ProfileException("ProfileAccumulatorObject( byte[], String, long, Timestamp ). The endPeriod timestamp is NULL.");
-                    TRACE.throwing(SIGNATURE, e);
-                    throw e;
-                } else if(firstSentReceiveTimestamp == null) {
-                    TRACE.errorT(SIGNATURE, Categories.IPROFILE, "The first Sent-Receive timestamp is NULL.");
-                    ProfileException e = new ProfileException("ProfileAccumulatorObject( byte[], String, long, Timestamp ). The first Sent-Receive timestamp is NULL.");
-                    TRACE.throwing(SIGNATURE, e);
-                    throw e;
-                } else if(lastSentReceiveTimestamp == null) {
-                    TRACE.errorT(SIGNATURE, Categories.IPROFILE, "The last Sent-Receive timestamp is NULL.");
-                    ProfileException e = new ProfileException("ProfileAccumulatorObject( byte[], String, long, Timestamp ). The last Sent-Receive timestamp is NULL.");
-                    TRACE.throwing(SIGNATURE, e);
-                    throw e;
-                } else {
                     this.aHash = aHash;
                     this.status = status;
                     this.periodType = periodType;
@@ -202,6 +124,28 @@
     }
 
     /**
+     * For the checks whose trace entry and exception carry the same text.
+     */
+    private static ProfileException reject(String text) {
+        return reject(text, text);
+    }
+
+    /**
+     * Traces a rejected argument, then builds and traces the exception for it. The exception is
+     * returned, not thrown, so that each check keeps its own throw statement.
+     */
+    private static ProfileException reject(String traceText, String exceptionText) {
+        TRACE.errorT(SIGNATURE, Categories.IPROFILE, traceText);
+        ProfileException e = new ProfileException(SIGNATURE + ". " + exceptionText);
+        TRACE.throwing(SIGNATURE, e);
+        return e;
+    }
+
+    private static String lengthText(String name, int length, int min, int max) {
+        return "The " + name + " has invalid length: " + Integer.toString(length) + " . The length MUST be between " + Integer.toString(min) + " and " + Integer.toString(max) + ".";
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so writing into the result changes this
      * object's key.
      */
